The key-service response type carries a body, a signature algorithm and a signature, but it gives no help with producing or checking that signature. Anyone who builds or receives a response has to know on their own which bytes were signed, encode the body themselves, and drive the signature engine by hand. Each caller can get this slightly wrong. I would like the response type to create a signed response from a body, check a received one, and return the exact bytes the signature covers. The caller should still choose and initialise the key and the algorithm.

Today the class is a plain holder. A KMRespond can come from its three parts, from a parsed ASN1Sequence, or from encoded bytes. getDERObject lays out the body, the algorithm identifier and the signature wrapped in a DEROctetString, and getEncoded turns that into bytes. The class has no idea that signatureValue is meant to be a signature over ksRespond. Its only link to the body is that the two sit side by side in the sequence.

So the knowledge of what is signed lives outside the class. The only plausible signed content is the DER encoding of the KSRespond body, the same object that seq.add(ksRespond) places first in the sequence. Every producer has to call the three-argument constructor with a signature it computed somewhere else. Every consumer has to pull getKsRespond, encode it, and feed it to a verifier. If one side signs the whole outer encoding by mistake, or the other encodes the body in some non-DER way, the signatures will not match, and nothing in this class points to the cause.

I want three things. The first is a way to produce a signed response from a body. The second is a way to check a response's signature. The third is a public accessor for the signed bytes, so callers that verify by other means use the same encoding.

I considered mapping the AlgorithmIdentifier to a JCA algorithm name and creating the Signature inside the class. That needs an OID-to-name table the file does not have. It would also force a key type and provider choice on callers that probably already manage those. I let the caller pass a java.security.Signature that is already initialised, for signing or for verifying. The class then owns only what it really knows: which bytes go into the engine and which bytes come out as the signature. This keeps the change within the file's own job and needs only the one new import.

For producing a response I use a static method named sign, not a fourth constructor. A constructor taking (KSRespond, AlgorithmIdentifier, Signature) would sit next to the existing (KSRespond, AlgorithmIdentifier, byte[]) one. Any existing call that passes a literal null as the third argument would then be ambiguous and stop compiling. A static factory avoids that and returns an ordinary instance built through the existing constructor.

The encoding of the body goes into one private helper, encodeBody, used by sign and by the public getSignedData. verify calls getSignedData. Signing and checking therefore cannot drift apart. The helper wraps Parser.writeDERObj2Bytes(ksRespond.getDERObject()) and reports failure exactly as getEncoded does: code "7", the same message, and the cause kept. KSRespond already goes into an ASN1EncodableVector, so it is DEREncodable and getDERObject is available.

Failures inside the JCA engine need a decision. Signature.update, sign and verify throw SignatureException when the engine is not initialised correctly or the signature bytes are malformed. I catch them and rethrow as PKIException, again with code "7" but with distinct messages for signing and verifying, matching how the file already reports errors. verify returns false for a well-formed signature that does not match. It throws only when the check cannot be carried out at all. A caller can then tell "wrong signature" apart from "broken setup".

There are some edge cases. verify does not compare the caller's engine against signatureAlgorithm. A caller that verifies with a different algorithm than the one named in the response simply gets false or an exception from the engine, so the method's comment has to say that matching the two is the caller's job. getSignatureValue returns the field array itself, and verify reads that same field. A caller who alters the returned array therefore changes what verify checks, as well as what getEncoded writes, and that comment needs extending. A response parsed from bytes re-encodes its body from the parsed KSRespond. That is probably byte-identical to what was signed as long as the sender used DER, which the class already assumes everywhere. Nothing about the wire layout changes: getDERObject, the sequence constructor and getEncoded keep their current behaviour.

Take an example. A producer has a body B and a Signature for SHA256withRSA initialised with a private key. Today it must encode B itself, run the engine, and then call new KMRespond(B, alg, sig). With the new lines, KMRespond.sign(B, alg, signer) does all three steps and returns a response whose getSignatureValue is signer.sign() over getSignedData(). On the receiving side, new KMRespond(encoded).verify(v), with v initialised for verification with the matching public key, returns true. Flip one byte in the array returned by getSignatureValue and the same call returns false, because verify reads that same field.

Second case: a verifier that was never initialised. Today the caller meets a SignatureException from its own code. With verify, that turns into a PKIException with code "7" and the message about verifying, with the original kept as the cause.

A test should pin down four things. First, sign followed by verify with the matching key pair gives true. Second, getSignedData equals the DER encoding of getKsRespond().getDERObject(). Third, a response survives getEncoded and the byte constructor and still verifies. Fourth, a tampered signature gives false rather than an exception. The file header also says what the class offers, so it should mention the new signing and checking helpers.

@@ -3,7 +3,10 @@
  * signature algorithm and the raw signature bytes. An instance can be built from its parts, from
  * an already parsed ASN1Sequence, or from encoded bytes that Parser first turns into a DER object.
  * getDERObject rebuilds the same three-element layout that the sequence constructor reads.
- * getEncoded serializes that layout back to bytes.
+ * getEncoded serializes that layout back to bytes. The signature always covers the DER encoding
+ * of the KSRespond body alone, which getSignedData returns; sign and verify feed exactly those
+ * bytes to a java.security.Signature that the caller has already initialised with the right key
+ * and algorithm.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -17,6 +20,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 import cn.com.talvevo.ida.util.pki.asn1.x509.AlgorithmIdentifier;
 
+import java.security.Signature;
 import java.util.Enumeration;
 
 public class KMRespond
@@ -40,6 +44,25 @@
         this.ksRespond = ksRespond;
         this.signatureAlgorithm = signatureAlgorithm;
         this.signatureValue = signatureValue;
+    }
+
+    public static KMRespond sign(KSRespond ksRespond, AlgorithmIdentifier signatureAlgorithm, Signature signer)
+        throws PKIException
+    {
+        // The signer must already be initialised for signing with the key that matches
+        // signatureAlgorithm; only the DER encoding of the body is fed to it.
+        byte signedData[] = encodeBody(ksRespond);
+        byte signatureValue[] = null;
+        try
+        {
+            signer.update(signedData);
+            signatureValue = signer.sign();
+        }
+        catch (Exception ex)
+        {
+            throw new PKIException("7", "Signing the KSRespond body failed", ex);
+        }
+        return new KMRespond(ksRespond, signatureAlgorithm, signatureValue);
     }
 
     public KMRespond(ASN1Sequence aSeq)
@@ -68,6 +91,13 @@
         return ksRespond;
     }
 
+    public byte[] getSignedData()
+        throws PKIException
+    {
+        // The bytes the signature covers: the DER encoding of the body, not of the whole response.
+        return encodeBody(ksRespond);
+    }
+
     public AlgorithmIdentifier getSignatureAlgorithm()
     {
         return signatureAlgorithm;
@@ -76,8 +106,25 @@
     public byte[] getSignatureValue()
     {
         // Returns the field array itself, so changing it also changes what a later getEncoded
-        // produces.
+        // produces and what verify checks.
         return signatureValue;
+    }
+
+    public boolean verify(Signature verifier)
+        throws PKIException
+    {
+        // The verifier must already be initialised for verification; checking that it matches
+        // signatureAlgorithm is left to the caller. A well-formed but wrong signature gives false.
+        byte signedData[] = getSignedData();
+        try
+        {
+            verifier.update(signedData);
+            return verifier.verify(signatureValue);
+        }
+        catch (Exception ex)
+        {
+            throw new PKIException("7", "Verifying the KMRespond signature failed", ex);
+        }
     }
 
     public byte[] getEncoded()
@@ -96,4 +143,17 @@
         }
         return encoded;
     }
+
+    private static byte[] encodeBody(KSRespond ksRespond)
+        throws PKIException
+    {
+        try
+        {
+            return Parser.writeDERObj2Bytes(ksRespond.getDERObject());
+        }
+        catch (Exception ex)
+        {
+            throw new PKIException("7", "Constructing a DER object with a byte failed", ex);
+        }
+    }
 }
